The creditor account handler does its full CPF/CNPJ work on every call, even when nothing has changed. Reading the account pads and parses the typed text each time, loading the same account string parses it again, and validation rechecks the format of text that has already passed. Repeated calls on an unchanged creditor should stop paying for that, so that a form which validates, reads and reloads the same value stays light. Returned strings, displayed text, validation codes, focus handling and the stack trace printed for every unparseable value must all stay as they are.

The creditor account has a single value, the CPF/CNPJ in one text field, and three methods do real work on it. getContaCorrente takes the field text, runs it through Credor.colocaZeros, builds a Credor and returns its toString. setContaCorrente builds a Credor from the string it receives and writes its toString into the field. validateField asks Credor.validaFormato about the text. None of them knows that it answered the same question a moment ago.

That is where the waste comes from. The header comment says outright that the handler keeps no state of its own, so every call starts from nothing. A handler like this is probably asked for its account more than once per record, around validation, saving and refreshing, while the user types only once. The cost of one parse is probably modest, but all of it is repeated for an answer that cannot differ as long as the text is the same.

Take a field holding 12345678909 and two calls to getContaCorrente. Today each call pads the text, constructs a Credor and formats it, so there are two constructions for one string. With the new code the first call does exactly that work and keeps the text together with the string it gave. The second call reads the field, finds the same text and returns the kept string, with no padding and no Credor. If the user changes the last digit, the comparison fails and the new text is parsed normally.

I key the remembered result on the field text itself rather than on a changed flag set by a document listener. A listener would need registration on a panel that this class does not own, and it would have to catch every way the text can change, including clearFields and direct writes from the panel. Comparing the text needs none of that: the field stays the source of the value, and a stale answer is impossible as long as Credor gives the same result for the same input. Nothing but the string goes into its constructor here, so I take that to hold, though it is worth a quick check in Credor.

Reading and loading get separate memories. It is tempting to let setContaCorrente prime the next getContaCorrente, since the text it writes is what will be read back. But the read path applies colocaZeros first and the load path does not, and nothing here proves that both end in the same string. Keeping the two pairs apart costs two more fields and avoids relying on a property of Credor that I would only be guessing at. For the same reason a text that parsed is not treated as one that passed validaFormato; validation keeps its own last good text.

Only successes are remembered. When Credor throws SfingeBusinessException, the present code prints the stack trace and getContaCorrente returns null, or setContaCorrente blanks the field. Remembering a failure would silence the trace on the second attempt, and that is a visible difference. So a bad value goes through Credor every time, prints every time and ends with the same null or blank field. It also leaves the earlier good pair alone, which is harmless because that pair only answers for its own text.

In setContaCorrente the remembered case still calls setText. Loading the same account twice does not mean the field still shows it: the user may have typed over it, or clearFields may have emptied it in between. If the last load was some string and the field has since been cleared, loading that string again must bring the text back, and it does. What is skipped is only the construction and formatting of a Credor, never the write to the field.

Null deserves care. In getContaCorrente and setContaCorrente the comparison starts from the remembered key and requires it to be non-null, so a null argument never matches and reaches the Credor constructor as it does today. The fields carry no initialisers on purpose: if the superclass constructor happens to call one of these methods, an unset key simply means nothing is remembered, and no later initialiser wipes what was stored. In validateField the text has already been dereferenced by the empty check, so comparing from it is safe.

Validation keeps its order. Empty text still gives 51315 before anything else is considered, and text that fails validaFormato still gives 51316 on each call, because only text that passes is stored. The field is now read once into a local, where the present code goes through the panel getter and getText twice for a non-empty value. For 12345678909, assuming the format is accepted, the first call runs validaFormato and the second returns straight away.

The focus lookup has a smaller piece of the same needless work: sendCursorToInvalidField wraps the code in a new Long only to unwrap it as an int. A plain cast narrows in the same way, so 51315 and 51316 still reach their cases. Even an out-of-range code such as 4295018611 becomes 51315 under both forms. The gain is one object per call, tiny beside the parsing, but the boxing serves nothing.

The class comment has to change with the code, since the claim about having no state stops being true. I know that FacedeManipuladorPnlContasCorrentes constructs this handler with the panel and the competência, and neither that constructor nor any public signature moves. The memory belongs to the instance, so a freshly built handler starts empty and the benefit lies in repeated calls on the same one. I assume these methods run on the Swing event thread, as they touch a text field, so I add no locking.

Tests should pin results rather than speed. Two reads of unchanged text return equal strings, and a read after typing something else matches what a fresh handler gives. Load, clear and load again shows the text again. An unparseable string after a good one blanks the field, and the good one then still loads. For validation, a good text followed by an empty one must give 51315, and followed by a malformed one must give 51316 on every call, so that the remembered pass never leaks onto other text.

@@ -1,7 +1,9 @@
 /*
  * Handles the creditor current account, whose only value is the CPF/CNPJ typed in the panel's text
- * field. It keeps no state of its own, so getContaCorrente, setContaCorrente and validateField
- * read or write that field directly. The refresh and table hooks are empty because there is
+ * field. The field is the only source of that value: getContaCorrente, setContaCorrente and
+ * validateField always read or write it directly. The handler only remembers the last input that
+ * Credor accepted in each of them, so that an unchanged value is not parsed or checked again.
+ * Rejected input is never remembered. The refresh and table hooks are empty because there is
  * nothing to copy or select.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
@@ -13,6 +15,17 @@
 
 public class ManipuladorCredor extends ManipuladorBaseContasCorrentes {
 
+	// Last field text parsed by getContaCorrente and the account string it gave.
+	private String ultimoTextoLido;
+	private String ultimaContaLida;
+
+	// Last account string parsed by setContaCorrente and the text shown for it.
+	private String ultimaContaRecebida;
+	private String ultimoTextoExibido;
+
+	// Last field text that passed Credor.validaFormato.
+	private String ultimoTextoValido;
+
 	public ManipuladorCredor(PnlCadBaseContasCorrentesPUView pnlBaseCntC,
 			int competencia) {
 		super(pnlBaseCntC, competencia);
@@ -20,21 +33,39 @@
 
 	@Override
 	public String getContaCorrente() {
+		String texto = pnlBaseCC.getCct6_txtCPFCNPJ().getText();
+		// Unchanged text gives the same account string, so it is not parsed again.
+		if (ultimoTextoLido != null && ultimoTextoLido.equals(texto)) {
+			return ultimaContaLida;
+		}
+
 		Credor credor = null;
 		try {
 			// Credor.colocaZeros is applied to the typed text before Credor parses it; a parse
 			// failure is printed and the method returns null.
-			credor = new Credor(Credor.colocaZeros(pnlBaseCC
-					.getCct6_txtCPFCNPJ().getText()));
+			credor = new Credor(Credor.colocaZeros(texto));
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
 		}
+		if (credor == null) {
+			return null;
+		}
 
-		return credor != null ? credor.toString() : null;
+		ultimaContaLida = credor.toString();
+		ultimoTextoLido = texto;
+		return ultimaContaLida;
 	}
 
 	@Override
 	public void setContaCorrente(String strContaCorrente) {
+		// The field may have been edited or cleared since the last load, so the text is always
+		// written; only the parsing is skipped for a repeated string.
+		if (ultimaContaRecebida != null
+				&& ultimaContaRecebida.equals(strContaCorrente)) {
+			pnlBaseCC.getCct6_txtCPFCNPJ().setText(ultimoTextoExibido);
+			return;
+		}
+
 		Credor credor = null;
 		try {
 			credor = new Credor(strContaCorrente);
@@ -42,25 +73,38 @@
 			e.printStackTrace();
 		}
 		// A string that Credor cannot parse leaves the field blank.
-		pnlBaseCC.getCct6_txtCPFCNPJ().setText(
-				credor != null ? credor.toString() : "");
+		if (credor == null) {
+			pnlBaseCC.getCct6_txtCPFCNPJ().setText("");
+			return;
+		}
+
+		ultimoTextoExibido = credor.toString();
+		ultimaContaRecebida = strContaCorrente;
+		pnlBaseCC.getCct6_txtCPFCNPJ().setText(ultimoTextoExibido);
 	}
 
 	@Override
 	public void validateField() throws SfingeValidateException {
 		// Empty text gives 51315 and a bad format gives 51316; sendCursorToInvalidField maps these
 		// two codes.
-		if (pnlBaseCC.getCct6_txtCPFCNPJ().getText().equals("")) {
+		String texto = pnlBaseCC.getCct6_txtCPFCNPJ().getText();
+		if (texto.equals("")) {
 			throw new SfingeValidateException(
 					51315L,
 					new String[] { "CFP/CNPJ" });
 		}
 
-		if (!Credor.validaFormato(pnlBaseCC.getCct6_txtCPFCNPJ().getText())) {
+		// Text that has already passed is not checked again.
+		if (texto.equals(ultimoTextoValido)) {
+			return;
+		}
+
+		if (!Credor.validaFormato(texto)) {
 			throw new SfingeValidateException(
 					51316L,
 					new String[] { "CFP/CNPJ" });
 		}
+		ultimoTextoValido = texto;
 	}
 
 	@Override
@@ -101,7 +145,7 @@
 	public boolean sendCursorToInvalidField(long messageCode) {
 		// Both validation codes move focus to the CPF/CNPJ field and return true; any other code
 		// returns false.
-		switch (new Long(messageCode).intValue()) {
+		switch ((int) messageCode) {
 		case 51315:
 			pnlBaseCC.getCct6_txtCPFCNPJ().requestFocus();
 			break;
